On the live page, the full-screen button and Back from full screen pin the orientation for good: after either one, turning the phone no longer rotates the page. Ending talk-back does the reverse. It throws the user's choice away, so someone watching full screen with the phone upright is turned back to portrait when they stop speaking.

The picked orientation should hold until the phone itself is turned to match it, and after that the page should rotate with the phone again. The choice should survive talk-back and a rebuild of the page. With system auto-rotate off, it should simply stay.

Four methods ask for an orientation today, and none of them knows about the others. switchToFullscreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exitPage requests SCREEN_ORIENTATION_SENSOR_PORTRAIT when the page is in landscape, lockOrientation requests the sensor variant of the current layout, and unlockOrientation2 requests SCREEN_ORIENTATION_UNSPECIFIED. Whichever ran last decides, and no field records whether a request came from the user or from talk-back.

That produces two opposite faults. The sensor variants only let the page flip between the two forms of one orientation, so after full screen or Back nothing lets the phone's position count again, unless talk-back happens to start and end. And when talk-back ends, the unspecified request also wipes out a full-screen choice that the user never took back.

Take a phone held upright, at 0 degrees, with auto-rotate on. The user taps full screen and the page asks for sensor landscape. They turn the phone to 270 degrees to watch and later turn it upright again: under the present lines the page stays landscape. If instead they keep the phone upright, speak and stop, the requests are sensor landscape, sensor landscape, unspecified, and the system is then free to turn the page to portrait under them.

So I need to keep the user's choice apart from the talk-back hold. chosenOrientation holds an ActivityInfo constant, with unspecified meaning that nothing is chosen, and orientationLocked says whether talk-back is holding the page. unlockOrientation2 can then request chosenOrientation: sensor landscape in the example above, and unspecified, exactly as today, when there is no choice.

The choice also needs an end. Dropping it as soon as the rotation completes would not work, because an upright phone would turn the page straight back. A fixed timeout fails for the same reason. The right signal is the phone being physically turned to what was picked, since from then on the sensor and the user agree. Android's OrientationEventListener reports that angle even while the requested orientation is fixed, which configuration changes cannot do.

The angle counts from the device's natural position, which is portrait on phones but landscape on many tablets. I work that out once in onCreate from the display rotation and the current layout: landscape at rotation 0 or 180, or portrait at 90 or 270, means naturally landscape. The test for a match then asks whether the choice wants the device upright or sideways.

I allow 30 degrees of lean either side of an axis. On a phone with full screen chosen, 270 degrees gives a remainder of 90 modulo 180, which is sideways and matches. 45 degrees is 45 away from both axes and matches neither, so a phone held at a slant never ends the choice. A flat phone reports an unknown angle, and that counts as no match either.

Dropping the choice at the first matching angle is risky, because the system probably settles on its own rotation slightly later than the raw angle arrives. Releasing in that gap could flip the page to portrait and back. I therefore wait 1000 ms on the handler the page already has and call the wait off if the phone leaves the range. In the first example the page asks for unspecified one second after reaching 270 degrees, and turning upright later brings portrait back.

Auto-rotate needs care. If the user has it switched off, an unspecified request would normally return a phone to portrait, even while it is held sideways. The choice must then stay, so I read the system setting before starting the wait and once more when it ends, in case it was toggled in between. For those users full screen and Back keep holding as they do now.

While talk-back holds the page, the wait is called off and no choice is dropped. lockOrientation also prefers a held choice over the landscape field, because that field changes only in onConfigurationChanged and would still hold the old value just after a tap. Pressing Back from full screen while speaking still turns the page to portrait, as today, and that becomes the choice which survives the unlock.

The listener should cost nothing when there is nothing to wait for. It is enabled when a choice is made or when the page starts with one held, and disabled when the page stops or the choice is dropped. I keep the last reported angle across those stops: the listener only calls back when the angle changes, so a phone lying still in a stand would otherwise never be judged. A stale angle that no longer holds should be corrected by a fresh report well inside the one-second wait.

It has to be built in onCreate rather than in a field initializer, because it asks the context for the sensor service. On a device without a usable sensor it never calls back, and the choice stays put, which is no worse than now.

If the activity is rebuilt, the system may well keep the old request while the new instance knows nothing of it, which would pin the page again. Saving chosenOrientation and requesting it anew on restore covers that, and it also clears a talk-back hold whose owner is gone. The landscape presenter calls lockOrientation and exitPage, and both keep their names and signatures. What should be checked is that whoever calls unlockOrientation2 means the end of talk-back and does not rely on it to leave full screen.

Tests should pin the requested orientation along a few paths: full screen then lock and unlock stays sensor landscape, while lock and unlock without a choice ends unspecified. A matching angle held for 1000 ms drops the choice, but not if the angle leaves the range first, auto-rotate is off or talk-back is running. A rebuilt page should ask for the saved choice, and Back from portrait should still finish it. An angle of 0 should match landscape on a naturally landscape device and portrait on a phone.

@@ -6,7 +6,9 @@
  * listeners again. onStart starts the record clock and plays an online camera. onStop snapshots
  * the last frame as the camera's cover and stops the player. onDestroy releases both presenters,
  * the speaker helper, the player and the view. A main-thread handler schedules the restarts that
- * the player's error handling asks for.
+ * the player's error handling asks for. The orientation picked with the full-screen button or
+ * Back is held until the phone itself is turned to it; after that the page follows the sensor
+ * again. Talk-back's orientation lock neither ends nor replaces that choice.
  */
 package com.zennetra.picamera.camera;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,16 @@
 public class CameraActivity extends AppCompatActivity {
     private static final String TAG = "CameraActivity";
     private static final String EXTRA_IOT_ID = "extra_iot_id";
+    private static final String STATE_CHOSEN_ORIENTATION = "state_chosen_orientation";
+
+    /** How far, in degrees, the phone may lean from an axis and still count as turned to it. */
+    private static final int TILT_TOLERANCE_DEGREES = 30;
+    /**
+     * How long the phone must stay turned to the chosen orientation before the choice is dropped.
+     * The system may settle on a new rotation later than the angle is reported, and dropping the
+     * choice too early could turn the page back for a moment.
+     */
+    private static final long TILT_SETTLE_MS = 1000;
 
     /**
      * Set once in onCreate. When no camera matches the id, the page finishes before any later
@@ -71,6 +86,24 @@
      * changes only in onConfigurationChanged.
      */
     private boolean landscape;
+    /**
+     * The orientation the user picked with the full-screen button or Back, as an ActivityInfo
+     * constant. SCREEN_ORIENTATION_UNSPECIFIED means no choice is held.
+     */
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Set between lockOrientation and unlockOrientation2; no choice is dropped meanwhile. */
+    private boolean orientationLocked;
+    /** Reports how the phone is held. Enabled only while the page shows and a choice is held. */
+    private OrientationEventListener tiltListener;
+    /**
+     * The last reported angle from the device's natural position. It is kept while the listener is
+     * disabled, because the listener calls back only when the angle differs from its last one.
+     */
+    private int deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Whether the device's natural position is landscape, as on many tablets. */
+    private boolean naturallyLandscape;
+    /** Whether dropChoice is waiting in the handler. */
+    private boolean choiceDropPending;
     private VipInfo cachedVipInfo;
     private boolean guideRequired = true;
     private boolean speakingMode;
@@ -130,6 +163,22 @@
     };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Drops the user's choice once the phone has stayed turned to it for TILT_SETTLE_MS. */
+    private final Runnable dropChoice = new Runnable() {
+        @Override
+        public void run() {
+            choiceDropPending = false;
+            // Auto-rotate may have been switched off during the wait; without it the system could
+            // turn the page away from what the user picked.
+            if (!isAutoRotateOn()) {
+                return;
+            }
+            chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            tiltListener.disable();
+            setRequestedOrientation(chosenOrientation);
+        }
+    };
 
     /** A retry the error helper asked for runs while the page still waits to play. */
     private final Runnable restart = new Runnable() {
@@ -203,6 +252,7 @@
         landscape = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
         findViewById(landscape ? R.id.layout_portrait_presenter_root : R.id.layout_landscape_presenter_root)
                 .setVisibility(View.INVISIBLE);
+        initOrientationChoice(savedInstanceState);
         current().onCreate(savedInstanceState);
     }
 
@@ -213,6 +263,10 @@
         ptzControlDelegate.onRockerPressed();
         // Long.MAX_VALUE keeps the timer ticking until onStop stops it.
         recordTimer.start(Long.MAX_VALUE);
+        if (isChoiceHeld()) {
+            tiltListener.enable();
+            updateChoiceDrop();
+        }
         // the page plays an online camera while it is shown
         if (cameraInfo.isOnline()) {
             player.start3();
@@ -236,6 +290,9 @@
         super.onStop();
         current().onStop();
         recordTimer.stop();
+        // A held choice outlives the stop; only the watching for its end pauses.
+        tiltListener.disable();
+        cancelChoiceDrop();
         handler.removeCallbacks(restart);
         // the frame the page leaves on becomes the camera's cover on the Devices tab
         Bitmap frame = player.snapshot();
@@ -244,6 +301,12 @@
         }
         player.stop2();
         ptzControlDelegate.onRockerReleased();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
     }
 
     @Override
@@ -344,29 +407,112 @@
         PVRActivity.startForDevice(this, cameraInfo);
     }
 
-    /** Back from full screen returns to portrait; back from portrait leaves the page. */
+    /**
+     * Back from full screen returns to portrait, held until the phone is turned to portrait too;
+     * back from portrait leaves the page.
+     */
     public void exitPage() {
         if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
             finish();
         }
     }
 
+    /** Full screen is held until the phone is turned to landscape too. */
     public void switchToFullscreen() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /** Talk-back holds the orientation, so the page is not rebuilt while speaking. */
     public void lockOrientation() {
-        // The sensor variant of the current orientation still allows its upside-down form;
-        // unlockOrientation2 hands the choice back to the system.
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-    }
-
+        orientationLocked = true;
+        cancelChoiceDrop();
+        // The sensor variants still allow the upside-down form. A held choice goes before the
+        // laid-out orientation, which is still the old one while a rotation is under way.
+        if (isChoiceHeld()) {
+            setRequestedOrientation(chosenOrientation);
+        } else {
+            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /** Returns to the user's choice if one is held, and otherwise leaves it to the system. */
     public void unlockOrientation2() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        orientationLocked = false;
+        setRequestedOrientation(chosenOrientation);
+        // The phone may have been turned to the choice during the lock.
+        updateChoiceDrop();
+    }
+
+    /** Needs the landscape field set; restores the choice of a page that is being rebuilt. */
+    private void initOrientationChoice(Bundle savedInstanceState) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        naturallyLandscape = landscape == unturned;
+        tiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceDegrees = orientation;
+                updateChoiceDrop();
+            }
+        };
+        if (savedInstanceState != null) {
+            chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Requested even when unspecified, which clears a talk-back lock of the old page.
+            setRequestedOrientation(chosenOrientation);
+        }
+    }
+
+    /** Turns the page to what the user picked, also during talk-back, and watches for its end. */
+    private void chooseOrientation(int orientation) {
+        chosenOrientation = orientation;
+        setRequestedOrientation(orientation);
+        tiltListener.enable();
+        updateChoiceDrop();
+    }
+
+    private boolean isChoiceHeld() {
+        return chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Starts the wait for dropping the choice when the phone matches it, or calls it off. */
+    private void updateChoiceDrop() {
+        boolean matches = isChoiceHeld() && !orientationLocked && isTurnedToChoice() && isAutoRotateOn();
+        if (!matches) {
+            cancelChoiceDrop();
+        } else if (!choiceDropPending) {
+            // A wait already running goes on, so small movements do not start it over.
+            choiceDropPending = true;
+            handler.postDelayed(dropChoice, TILT_SETTLE_MS);
+        }
+    }
+
+    private void cancelChoiceDrop() {
+        choiceDropPending = false;
+        handler.removeCallbacks(dropChoice);
+    }
+
+    /** Whether the phone is held the way the choice wants; slanted or lying flat it is not. */
+    private boolean isTurnedToChoice() {
+        if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Upside down counts like upright, as the sensor variants allow both.
+        int degrees = deviceDegrees % 180;
+        boolean choiceIsNatural = naturallyLandscape
+                == (chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (choiceIsNatural) {
+            return degrees <= TILT_TOLERANCE_DEGREES || degrees >= 180 - TILT_TOLERANCE_DEGREES;
+        }
+        return Math.abs(degrees - 90) <= TILT_TOLERANCE_DEGREES;
+    }
+
+    /** The system's auto-rotate setting; while it is off a choice is never dropped. */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /** A data-card device whose lease has run out (device status 3). */
